With benben.server set, the API endpoints, both picture folders, the message id script and the chat socket all move to one server, and the socket must sit on the next port. Nobody can redirect only one of them, for example local scripts with the usual pictures.

Let each part be set by its own JVM property: benben.host, benben.socket, benben.id, benben.pic and benben.pic.ai. Each should win over benben.server, which keeps working for the rest. Blank values should count as unset, and a trailing slash should not produce double slashes. With nothing set, every address stays as it is.

Today there is a single switch. SERVER holds the JVM property benben.server, and SOCKET, PIC_PREFIX_AI, PIC_PREFIX, HOST, GET_ID and SHARE_THINK each test it on their own. If it is set, all of them point at that server. If it is not, each falls back to its own fixed default, except SOCKET, which becomes null. There is no state in between, although the defaults clearly belong to several different hosts.

That all-or-nothing choice is the real limitation. A developer who works on the endpoint scripts has to serve two picture folders, getid.php and a chat socket from the same machine, or accept that those features break. The socket is the tightest case, because it is computed as the port of SERVER plus one. A chat server on any other port or machine cannot be reached through this setting at all.

The socket rule also depends on SERVER naming a port. When the address has none, java.net.URI reports the port as -1, so the present expression ends in port 0. I do not want to guess a better port, because "the next port" means little for a server behind a default port. A property for the socket itself gives such a setup a correct answer, and the comment above SOCKET should say that it is needed there.

The order of precedence I want is simple: the property of the part, then benben.server, then the fixed default. The elvis operator expresses this directly, and the code already uses it for the last two steps. Each constant gains one more alternative at the front. Anyone who sets only benben.server with a clean address therefore gets exactly the values they get now, since the first alternative is null and the SERVER branch appends the same paths.

I considered having one property with several addresses packed into it, but that would need a small format and a parser, and it would complicate the plain benben.server value. I also considered making the constants mutable so that a debug screen could change them. The header says the values are fixed once API is first used, and constants such as LOGIN are computed from HOST at that moment, so a later change to HOST would not reach them. Separate properties fit the existing model.

Each property needs a clear meaning. benben.host replaces the whole of HOST, including the folder, because the scripts on another server need not live under "/benben". benben.pic and benben.pic.ai name complete folders for the same reason. benben.id names only the server root, and "/getid.php" is still appended, because that script name is part of what the app asks for. benben.socket is the complete socket address.

Five more properties mean five more places where a typing detail can go wrong, so I want one private function, address, to read them all. It trims whitespace, drops slashes at the end and turns an empty result into null. SERVER goes through it too. This matters because the existing comment on HOST already admits that a SERVER value with a slash at the end doubles the slash in each URL.

Take benben.server set to http://127.0.0.1:8080/ as an example. At present HOST becomes http://127.0.0.1:8080//benben and GET_ID becomes http://127.0.0.1:8080//getid.php. With the slash dropped, they become http://127.0.0.1:8080/benben and http://127.0.0.1:8080/getid.php. SOCKET is ws://127.0.0.1:8081 in both cases, because only the host and port go into it. SERVER itself also loses the slash, which code that reads it directly would notice.

Now take benben.host set to http://127.0.0.1:8080/benben, with benben.server unset. Today that property is ignored and HOST is the fixed default. Afterwards HOST is the given address, so the constants built from it, such as GET_CODE and GET_YOUNG, follow. GET_ID and both picture prefixes keep their fixed defaults, and SOCKET stays null. That is the mixed setup that cannot be expressed today.

A blank value deserves its own rule, because a build script can easily pass an empty property. With benben.server set to an empty string, the present code treats it as a real address: HOST becomes "/benben" and SOCKET becomes "ws://null:0". Neither can work. Treating blank as unset sends every part to its next alternative, so a blank benben.pic falls back to benben.server if that is set, and to the fixed default otherwise.

The picture prefixes need some care. Callers append an image name directly: ChatAdapter, for instance, loads API.PIC_PREFIX + item.bean.face. Since address removes the final slash, the two prefixes have to put one back. A folder given with or without the slash then yields the same prefix, and a forgotten slash cannot glue the folder name to the file name. The SERVER branch and the defaults already end in a slash and stay as they are.

SHARE_THINK has to change as well, or the new host property would be only half effective. It spells out "/benben/invite.php" behind SERVER, with a full fixed address as its fallback, and its comment says that it equals HOST plus "/invite.php" in both cases. If it stayed that way, benben.host would move the other scripts and leave the invite link behind. Building it from HOST gives the same two values as today and makes it follow the new property, and the warning about keeping them in step can go.

GET_ID is the opposite case. It deliberately sits at the server root and not under HOST, so benben.host must not move it. Its three alternatives differ only in the root, which lets me choose the root first and append the script name once. The header comment needs rewriting too, because it describes a single property and says that SHARE_THINK is built separately. It is also the natural place to list the properties, since a user has to know their names.

A test should pin down the fixed defaults with no property set, the values under benben.server alone, one part property alone, and a part property that wins over benben.server. It should also cover a blank value, a trailing slash on benben.server, and a picture folder given both with and without its slash. The values are read once when the companion object is initialised, so each combination needs a fresh JVM or class loader. Code that uses SOCKET probably has its own fallback for null, and I would check that it accepts a socket address while SERVER is null.

@@ -1,31 +1,52 @@
 /*
- * Builds every endpoint URL once, when the companion object is first used, from the optional JVM
- * property read into SERVER. When that property is set, every request URL, both picture prefixes
- * and the chat socket point at that one server; otherwise each one falls back to its own fixed
- * default. Most endpoints are HOST plus a script name, so changing HOST moves them together.
- * GET_ID, SHARE_THINK and the picture prefixes are built separately and must be edited on their
- * own. The values never change after they are read, so the property must be set before anything
- * touches API.
+ * Builds every endpoint URL once, when the companion object is first used, from optional JVM
+ * properties. Each address is picked in this order: the property of that part, then the server
+ * in benben.server, then the fixed default written here.
+ *
+ *   benben.server  one server for all the parts below
+ *   benben.socket  the chat socket, a complete ws:// address (SOCKET)
+ *   benben.host    the folder of the endpoint scripts (HOST)
+ *   benben.id      the root of the server that holds getid.php (GET_ID)
+ *   benben.pic     the folder behind PIC_PREFIX
+ *   benben.pic.ai  the folder behind PIC_PREFIX_AI
+ *
+ * A blank property counts as unset, and slashes at the end of a value are dropped. SOCKET has no
+ * fixed default here and is null when neither benben.socket nor benben.server is set.
+ * Most endpoints are HOST plus a script name, so changing HOST moves them together. GET_ID and
+ * the picture prefixes are built separately. The values never change after they are read, so the
+ * properties must be set before anything touches API.
  */
 package com.bravotix.benben.model
 
 interface API {
     companion object {
-        //替身服务器地址(JVM属性 benben.server, 如 http://127.0.0.1:PORT), 未设置时用下面的地址; 聊天socket在PORT+1
-        val SERVER: String? = System.getProperty("benben.server")
-        val SOCKET: String? = SERVER?.let { java.net.URI(it).let { u -> "ws://${u.host}:${u.port + 1}" } }
+        //替身服务器地址(JVM属性 benben.server, 如 http://127.0.0.1:PORT), 未设置时用下面的地址
+        val SERVER: String? = address("benben.server")
         /**
-         * The trailing slash lets callers append an image name directly. The override path differs
-         * from PIC_PREFIX's, so the two prefixes can serve different folders on the same server.
+         * Without benben.socket the chat socket is expected on PORT+1 of SERVER. A SERVER value that
+         * names no port gives no usable socket address, so benben.socket must be set with it.
          */
-        val PIC_PREFIX_AI = SERVER?.let { "$it/image/" } ?: "http://service-pic.example/image/"
-        val PIC_PREFIX = SERVER?.let { "$it/service-pic/" } ?: "http://oss-cn-hangzhou.aliyuncs.com/service-pic/"
+        val SOCKET: String? = address("benben.socket")
+                ?: SERVER?.let { java.net.URI(it).let { u -> "ws://${u.host}:${u.port + 1}" } }
+        /**
+         * The trailing slash lets callers append an image name directly; address() drops it from a
+         * property value, so it is put back here. The path on SERVER differs from PIC_PREFIX's, so
+         * the two prefixes can serve different folders on the same server.
+         */
+        val PIC_PREFIX_AI = address("benben.pic.ai")?.let { "$it/" }
+                ?: SERVER?.let { "$it/image/" }
+                ?: "http://service-pic.example/image/"
+        val PIC_PREFIX = address("benben.pic")?.let { "$it/" }
+                ?: SERVER?.let { "$it/service-pic/" }
+                ?: "http://oss-cn-hangzhou.aliyuncs.com/service-pic/"
 
         /**
-         * Every HOST-based constant below inherits this override. Because "/benben" is appended as
-         * written, a SERVER value that ends in a slash would produce a double slash in each URL.
+         * Every HOST-based constant below inherits this choice. benben.host replaces the whole value
+         * and must include the folder of the scripts; "/benben" is appended to SERVER only.
          */
-        val HOST = SERVER?.let { "$it/benben" } ?: "https://nv.service.example/benben"
+        val HOST = address("benben.host")
+                ?: SERVER?.let { "$it/benben" }
+                ?: "https://nv.service.example/benben"
 
 
         val GET_CODE = HOST + "/yzm.php"//获取验证码
@@ -34,10 +55,10 @@
         val AUTO_LOGIN = HOST + "/alogin.php"//自动登录
         val SET_INFO = HOST + "/modify.php"//设置某项资料
         /**
-         * When overridden, this points at the server root and not under HOST, so it will not move
-         * if HOST's path changes.
+         * This sits at a server root and not under HOST, so it does not move with HOST or with
+         * benben.host. benben.id names that root, without the script name.
          */
-        val GET_ID = SERVER?.let { "$it/getid.php" } ?: "https://box.service.example/getid.php"//获取msg id
+        val GET_ID = (address("benben.id") ?: SERVER ?: "https://box.service.example") + "/getid.php"//获取msg id
         val MODIFY_SET = HOST + "/modifyset.php"//修改各项设置
         val ADD_PIC = HOST + "/addpic.php"//上传图片
         val DEL_MEDIA = HOST + "/delpic.php"//删除媒体
@@ -113,11 +134,7 @@
         val SET_VIVO_TOKEN = HOST + "/vivotoken.php"//上传vivo token
         val SET_UMENG_TOKEN = HOST + "/umengtoken.php"//上传友盟token
         val GET_MY_THINK = HOST + "/getmythink.php"//获取自己的想法列表
-        /**
-         * This spells out "/benben" instead of using HOST, yet in both cases it equals HOST +
-         * "/invite.php". If HOST's path changes, this line must be changed to match.
-         */
-        val SHARE_THINK = SERVER?.let { "$it/benben/invite.php" } ?: "https://nv.service.example/benben/invite.php"//想法分享
+        val SHARE_THINK = HOST + "/invite.php"//想法分享
 
         val SEARCH_USER = HOST + "/getuserbynick.php"//按昵称搜索用户
         val GET_ALL_USER = HOST + "/getrealuserlist.php"//普遍用户
@@ -125,5 +142,15 @@
         val GET_OPER_USER = HOST + "/getoperuserlist.php"//运营用户
 
         val GET_YOUNG = HOST + "/getyoung.php"
+
+        /**
+         * Reads one address from a JVM property; null when it is unset or blank. Slashes at the end
+         * are dropped, so a path can be appended to the result without doubling the slash.
+         */
+        private fun address(name: String): String? =
+                System.getProperty(name)
+                        ?.trim()
+                        ?.trimEnd('/')
+                        ?.takeIf { it.isNotEmpty() }
     }
 }
